Ad load events can report a negative duration when a timer's elapsed time is below zero, for example after a clock change. Such a value is not a measurement and skews loading averages. Leave out that timing attribute and send the rest of the event as today.

withAll hands adAnalyticsTimer, adRenderingAnalyticsTimer and spotLoadingAnalyticsTimer straight to their steps. The only condition stated for the three timing attributes is that the timer is non-null. getSecondsWithDecimalsFromMilliseconds just divides by 1000.0, so the sign of the elapsed time survives the conversion. I still have to check how AnalyticsTimer computes timeElapsed. If it subtracts wall-clock times, a clock set back during a load is probably enough to make it negative. Either way, the type is a signed Long and nothing here rejects such a value.

I want to treat a timer with a negative elapsed time exactly like a missing timer. Clamping to zero is the obvious alternative, but it would send 0.0, which looks like a real and very fast load and would still pull averages down. Leaving the key out is safer, because events without a given timing attribute already occur whenever its timer is null. I put the check where withAll passes the timers on, so one small private extension covers all three and the conversion stays pure arithmetic.

With an elapsed time of -250, the present conversion gives -0.25, and that goes out as the duration. With the check, the timer becomes null before it reaches its step, so the attribute is absent. An elapsed time of 1250 still gives 1.25. Zero must stay valid, since a load can finish within the same millisecond, so the comparison is >= 0 and 0.0 is still sent. The timers are judged separately: a bad rendering time does not remove a good loading time.

The signature of withAll does not change, so SnowPlowAdAnalyticsEventSender, which calls it with adLoadingData, needs no change. The header comment has to mention the new condition. A test should pin down -1, 0 and 1250 for each timer, and check that sequence id, result, onScreen and the page ids are still added when all three timers are negative.

@@ -2,8 +2,8 @@
  * Builds the ad load attribute set, tagged ANALYTICS_EVENT_NG_AD_LOAD, from one HtmlAdLoadingData.
  * Every step is private, so withAll is the only way to fill the builder, and it adds attributes in
  * a fixed order. Sequence id, result, onScreen, both page ids and adType are always added. The
- * three timing attributes appear only when their timer is non-null. Times are sent as seconds with
- * decimals, converted from elapsed milliseconds.
+ * three timing attributes appear only when their timer is non-null and its elapsed time is not
+ * negative. Times are sent as seconds with decimals, converted from elapsed milliseconds.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.ad
 
@@ -135,9 +135,10 @@
         withSequenceId(adLoadingData.sequenceId)
         withResult(adLoadingData.adLoadingTriggerType)
         withOnScreen(adLoadingData.isDisplayed)
-        withAdLoadingTime(adLoadingData.adAnalyticsTimer)
-        withAdRenderingTime(adLoadingData.adRenderingAnalyticsTimer)
-        withSpotLoadingTime(adLoadingData.spotLoadingAnalyticsTimer)
+        // Each timer is checked on its own, so one bad duration does not drop the other two.
+        withAdLoadingTime(adLoadingData.adAnalyticsTimer.unlessNegative())
+        withAdRenderingTime(adLoadingData.adRenderingAnalyticsTimer.unlessNegative())
+        withSpotLoadingTime(adLoadingData.spotLoadingAnalyticsTimer.unlessNegative())
         // Both page ids come from adContext: pageId from adPageUid and originPageId from
         // originalPageUid, each sent as its uid string.
         withPageId(adLoadingData.adContext.adPageUid().uid)
@@ -153,4 +154,10 @@
      * division would turn 1250 into 1.
      */
     private fun getSecondsWithDecimalsFromMilliseconds(milliseconds: Long) = milliseconds / 1000.0
+
+    /**
+     * A negative elapsed time is not a measurement, so its timer is treated like a missing one.
+     * Zero is kept, since a load can finish within the same millisecond.
+     */
+    private fun AnalyticsTimer?.unlessNegative() = this?.takeIf { it.timeElapsed >= 0 }
 }
